Every hover highlight fades all the way from fully transparent to fully opaque and back, and every button on a screen does so in lockstep because they share one pulse timer. On screens with many buttons, such as the level chooser's grid of icons, this looks flat. I would like each button to be able to keep its pulse within a brightness range, for example never dropping below a faint glow, and to run its pulse shifted in time against the others. Buttons that set neither must look exactly as they do now.

At the moment the pulse comes from a single static float, `buttonAlpha`. `updateButtons` advances it by the elapsed seconds and sets it back to 0 once it goes above 2. In the after-draw listener, when `isFading` is set, the alpha passed to `MiscHelper.getNewColorFromAlpha` is `buttonAlpha>1?1-(buttonAlpha-1):buttonAlpha`. That is a triangle wave: it rises from 0 to 1 over the first second and falls back to 0 over the second. The wave always spans the full 0 to 1 range, and every button reads the same timer, so every fading hover on screen shows the same alpha at the same moment.

The cause is that the wave is written inline in the listener with no per-button input at all. The button already has per-instance options for the highlight (`buttonOffset`, `isAdditiveBlending`, `isFading`, `isCentered`), so extending the fade the same way fits. I want to add three per-button values. `fadeMinAlpha` and `fadeMaxAlpha` give the range the wave is mapped onto, defaulting to 0 and 1. `fadePhase` is a time shift in seconds added to the shared timer, defaulting to 0.

I will move the wave into a public method, `getFadeAlpha`. It adds the phase to `buttonAlpha` and folds the sum into the 0 to 2 cycle with a float remainder. If the result is negative it adds 2 so that negative phases also work. It then builds the same triangle as before and returns `fadeMinAlpha+(fadeMaxAlpha-fadeMinAlpha)*wave`. The listener calls this method on `currentButton` in place of the inline expression, so it uses that button's own settings. Having the wave in one method also means a test can check the alpha directly without setting up a sprite batch.

I considered giving each button its own timer instead of a phase. That would break the single `updateButtons` call the game makes each frame, and every button would then need to be updated somewhere. A phase on top of the shared timer gives out-of-step pulses without touching that loop, and the timer stays shared, as its doc comment says. I also considered letting callers pass a whole color for the hover tint. The need here is only about the alpha envelope, and `getNewColorFromAlpha` already derives the color from `tintColor`, so an alpha range is the smaller and more direct option.

For setting the values I add `setFadeRange(min,max)` and `setFadePhase(phase)`. The range setter clamps both ends into 0 to 1, because the old code never passed anything outside that range to `getNewColorFromAlpha`. I will not rely on that helper accepting other values. If the two ends arrive reversed, the setter swaps them. That keeps `fadeMinAlpha` the true lower bound and avoids a silently inverted pulse. The phase is not limited, since the remainder folds it into the cycle.

Defaults must give the same numbers as today. With phase 0 and `buttonAlpha` in its real range of 0 to 2 inclusive, the remainder changes nothing except at exactly 2. There the old expression gives 1-(2-1)=0, and the new path gives 2%2=0, then wave 0. At exactly 1, the old code takes the non-greater branch and gives 1, and so does the new path. At 1.5, both give 0.5, and the mapping with 0 and 1 leaves 0.5 as it is. So the level chooser, which creates a large array of icons, and the shop screen, which creates its layout buttons, both behave as before unless they opt in.

Two examples with other settings. With `setFadeRange(0.4f,1)` and `buttonAlpha` at 1.5, the wave is 0.5 and the alpha becomes 0.4+0.6*0.5=0.7, where today it is 0.5. At `buttonAlpha` 0 the alpha is 0.4 instead of 0, which gives the faint glow that never disappears. With `setFadePhase(0.5f)` and `buttonAlpha` at 1.8, the pulse time is 2.3. The remainder gives about 0.3, so the alpha is about 0.3, where an unshifted button shows 0.2. With a phase of -0.5 and `buttonAlpha` at 0.2, the remainder gives -0.3. Adding 2 makes that 1.7, and the alpha is 0.3.

The edge cases are mostly covered by the clamping and folding. A range with equal ends, such as 0.6 and 0.6, gives a constant 0.6, which is a reasonable way to get a steady, non-pulsing highlight while still using the fade path. A phase of exactly 2 or any multiple of 2 gives the same result as no phase. The fields stay package-private like the other options, so code in the same package can still set them directly. The setters are the public route and the one that validates input.

Some things I leave alone on purpose. The additive-blending branch reads the `isAdditiveBlending` field of the button that created the listener rather than `currentButton`'s, and the comment above it says so. That is separate from this feature and stays as it is. The branch that uses `tintColor` when `isFading` is false is also untouched, so the new values only matter for fading buttons. `updateButtons` stays the same, so the shared timer still cycles exactly as its doc comment says.

Some comments need updating. The comment above the fading call describes the triangle wave in terms of `buttonAlpha` alone and must now mention the phase and the range mapping. It can keep its 1.5-to-0.5 example for the defaults. The class header says all instances share one pulse timer. That stays true, but it should add that each button can shift the timer and map the pulse onto its own range. The new fields get short doc comments like `buttonAlpha` has.

A test should check several things. `getFadeAlpha` on a fresh button must match the old expression at `buttonAlpha` values 0, 0.5, 1, 1.5 and 2. With the range 0.4 to 1, the value at 1.5 must be 0.7. Passing the range ends reversed must give the same result as passing them in order. Out-of-range ends must be clamped into 0 to 1. A phase of 0.5 at 1.8 and a phase of -0.5 at 0.2 must both give about 0.3. The engine test already constructs a button from a game instance, and the static `buttonAlpha` can be set directly from a test in the same package. One caveat is that any such test must reset `buttonAlpha` afterwards, because it is shared by every button.

@@ -1,7 +1,8 @@
 /*
  * Layout element that, when active and given a hover texture, draws that texture over itself after
  * its normal draw, optionally centered, offset, pulsed and additively blended. All instances share
- * one pulse timer, buttonAlpha, which updateButtons advances each frame. The constructor installs
+ * one pulse timer, buttonAlpha, which updateButtons advances each frame; each button may shift that
+ * timer by its own phase and map the pulse onto its own alpha range. The constructor installs
  * the listener whose onAfterDrawElement does this drawing, and it casts the context to
  * SwampDefense2Activity, so any other activity type fails there.
  */
@@ -31,6 +32,18 @@
 	boolean isAdditiveBlending=true;
 	boolean isFading=true;
 	boolean isCentered=true;
+	/**
+	 * Lower bound of the hover pulse alpha, between 0 and 1.
+	 */
+	float fadeMinAlpha=0;
+	/**
+	 * Upper bound of the hover pulse alpha, between 0 and 1.
+	 */
+	float fadeMaxAlpha=1;
+	/**
+	 * Shift in seconds added to the shared pulse time, so buttons can pulse out of step.
+	 */
+	float fadePhase=0;
 	public CSButton(GameActivity context) {
 		super(context);
 		listener=new CLayOutObjListener() {
@@ -42,9 +55,9 @@
 					if (currentButton.buttonHover==null){return;}
 					if (currentButton.isFading)
 					{
-						// Triangle wave: alpha rises with buttonAlpha up to 1, then falls back;
-						// for example, buttonAlpha 1.5 gives 0.5.
-						MiscHelper.getNewColorFromAlpha(tintColor, currentButton.mainActivity.tmpColor, buttonAlpha>1?1-(buttonAlpha-1):buttonAlpha);
+						// Triangle wave over buttonAlpha shifted by the button's fadePhase, mapped
+						// onto fadeMinAlpha..fadeMaxAlpha; with the defaults, buttonAlpha 1.5 gives 0.5.
+						MiscHelper.getNewColorFromAlpha(tintColor, currentButton.mainActivity.tmpColor, currentButton.getFadeAlpha());
 					}
 					if (currentButton.isCentered)
 					{
@@ -104,6 +117,46 @@
 		if (buttonAlpha>2) 
 		{buttonAlpha=0;}
 	}
+	/**
+	 * Returns the hover alpha of this button for the current shared pulse time. The pulse time,
+	 * shifted by fadePhase, runs a triangle wave from 0 up to 1 and back over 2 seconds, which is
+	 * then mapped onto the range fadeMinAlpha to fadeMaxAlpha.
+	 */
+	public float getFadeAlpha()
+	{
+		float time=(buttonAlpha+fadePhase)%2;
+		if (time<0) {time+=2;}
+		float wave=time>1?1-(time-1):time;
+		return fadeMinAlpha+(fadeMaxAlpha-fadeMinAlpha)*wave;
+	}
+	/**
+	 * Sets the alpha range of the hover pulse. Both ends are clamped to 0..1 and swapped if given
+	 * in reverse order.
+	 */
+	public void setFadeRange(float minAlpha,float maxAlpha)
+	{
+		float low=clampAlpha(minAlpha);
+		float high=clampAlpha(maxAlpha);
+		if (low>high)
+		{
+			float swap=low;
+			low=high;
+			high=swap;
+		}
+		fadeMinAlpha=low;
+		fadeMaxAlpha=high;
+	}
+	/**
+	 * Sets the shift in seconds of this button's pulse against the shared pulse time.
+	 */
+	public void setFadePhase(float phase)
+	{
+		fadePhase=phase;
+	}
+	private static float clampAlpha(float alpha)
+	{
+		return Math.max(0, Math.min(1, alpha));
+	}
 	SwampDefense2Activity mainActivity;
 
 }
